Tidy up how the magnet list panel builds and closes itself. Everything that happens on a close tap sits in one nested listener inside initView. Its local contentView means the activity's content frame, while the field of the same name holds the panel itself. The end-of-exit listener is attached by reading back the view's current animation, which takes a comment to justify. Starting the enter and exit animations is also written out twice. We want a short initView, a separate close sequence and no redundant state. Behaviour and the public functions must stay exactly as they are.

The close handling is where this class is hardest to follow. The click listener in initView casts the context, finds the activity's content frame, clears itself, starts the exit animation, attaches an AnimationListener, posts the removal and pops ViewStack. A reader who only wants to know how the panel is set up has to read through all of that. The steps themselves are right and their order matters, so this is a matter of structure and I don't want to alter what a tap does.

The worst trap is the name contentView. The field is assigned from inflate with this as the root, and that overload returns the root it was given, so the field is just another reference to the panel. Inside the click listener a local contentView shadows it and means the activity's android.R.id.content frame, which is the parent the panel is removed from. The call contentView.removeView(this@WebViewMagnetListView) is only correct because of the local one. With the field gone and the local called contentFrame, that confusion cannot arise.

Once the field is gone, both lookups can go straight to findViewById on the panel. It searches the same tree, because the layout has just been inflated into this. The closeButton field isn't needed either: it is assigned in initView and then used to set the tap listener and to clear it. A click listener receives the clicked view as its argument, so the tap can pass that view along. I keep webView as a nullable field, because it is still assigned inside initView, and I keep the safe call on the close button lookup so that a missing view is still tolerated there.

The second awkward point is the exit animation. The listener calls startExitAnimation, which loads an animation and starts it without returning it, and then reaches it again through the view's animation property. That works, because startAnimation makes it the current animation, but it needs a two-line comment and a safe call that would silently skip the removal if the property were ever null. Attaching the listener to the Animation object while it is still in hand is more direct and needs no such explanation.

I could have startExitAnimation return the Animation, or give it a callback parameter. Either would change the signature of a public function, and Java or already compiled callers could notice. Instead, both public functions keep their empty parameter lists and delegate to a private playAnimation, which takes the animation resource and an optional end callback. That also removes the repeated loadAnimation and startAnimation expression. The close sequence calls playAnimation directly, since it is the one place in the class that needs to know when the animation ends.

The default callback is an empty lambda, so an animation started through startEnterAnimation or startExitAnimation now carries a listener that does nothing. I prefer that to a nullable callback and a branch, and it has no visible effect. The listener is now set just before startAnimation instead of just after it. Since onAnimationStart is empty, and the end callback can only arrive once the animation has run, the order of those two calls makes no difference to the result.

Take a tap while ViewStack holds one entry and the context is a FragmentActivity. Today the cast succeeds, the button's listener becomes null, the exit animation starts and the stack drops from one entry to zero. When the animation ends, the removal is posted. With closePanel the same calls run in the same order, apart from the listener being attached before the start, and the stack again ends at zero. A second tap during the animation finds no listener in either version, so it cannot pop again.

Now take a context that is not a FragmentActivity. Today the cast is the first statement in the listener, so the tap throws ClassCastException before the button's listener is cleared or anything is popped. In the new form the cast is evaluated as an argument to closePanel, so it fails before the body of closePanel starts. It must stay inside the click listener: moving it up into initView would make construction fail for a context that can build the panel today. I also keep using the context passed to initView for the cast, not the view's own property, because initView is public and takes it as a parameter.

On the caller side, BottomPanelMatcher constructs the panel from a context and a float, and VideoPlayActivity checks whether a view is a WebViewMagnetListView. Neither depends on the private fields or on how closing is arranged. The constructor and the signature of initView are untouched, including the height parameter. The comment above the fields says "These", which would be wrong with only webView left, so it changes to the singular.

A test should pin down the close sequence, since that is what moves. With one entry in ViewStack, a tap should leave the stack empty at once, while the panel stays in the content frame until the exit animation has ended and the posted removal has run. A second tap in between should leave a deeper stack one entry shorter, not two. With an empty stack, a tap should still remove the panel and not throw. Calling startExitAnimation on its own should only animate: it should neither remove the panel nor touch the stack.

@@ -30,10 +30,8 @@
     : LinearLayout(context), LifecycleAwareView {
 
     /**
-     * These are assigned once in initView, which runs from init.
+     * This is assigned once in initView, which runs from init.
      */
-    private var contentView: View? = null
-    private var closeButton: View? = null
     private var webView: WebViewCornerAndState? = null
 
     init {
@@ -41,9 +39,9 @@
     }
 
     fun initView(context: Context, height: Float) {
-        contentView = LayoutInflater.from(context).inflate(R.layout.dialog_bottom_magnet_list, this)
-        closeButton = contentView?.findViewById(R.id.bg_cancel)
-        webView = contentView?.findViewById(R.id.webview)
+        // The layout is inflated into this panel, so its views are looked up on the panel itself.
+        LayoutInflater.from(context).inflate(R.layout.dialog_bottom_magnet_list, this)
+        webView = findViewById(R.id.webview)
         val layoutParams = webView?.layoutParams
         // Integer division: a screen height of 1921 pixels gives 960.
         layoutParams?.height = ScreenUtils2.getScreenHeight() / 2
@@ -53,28 +51,9 @@
         webView?.setTopLoadingEnable(false)
         webView?.setCenterLoadingEnable(true)
 
-        closeButton?.setOnClickListener {
+        findViewById<View>(R.id.bg_cancel)?.setOnClickListener { closeButton ->
             // The cast requires a FragmentActivity context, or the tap throws ClassCastException.
-            val activity: FragmentActivity = context as FragmentActivity
-            val contentView = activity.window.findViewById<View>(android.R.id.content) as ViewGroup
-
-            // The view stays until its exit animation ends, so a second tap must not pop again.
-            closeButton?.setOnClickListener(null)
-            startExitAnimation()
-            // startAnimation made the exit animation the view's current animation, so this
-            // listener is attached to it.
-            animation?.setAnimationListener(object : Animation.AnimationListener {
-                override fun onAnimationStart(a: Animation?) {}
-                override fun onAnimationRepeat(a: Animation?) {}
-                override fun onAnimationEnd(a: Animation?) {
-                    // Removal is posted so it runs after the animation-end callback returns.
-                    post { contentView.removeView(this@WebViewMagnetListView) }
-                }
-            })
-            // Guards pop against an empty stack.
-            if (!ViewStack.getStack().empty()) {
-                ViewStack.getStack().pop()
-            }
+            closePanel(closeButton, context as FragmentActivity)
         }
     }
 
@@ -85,6 +64,21 @@
             return
         }
         webView?.setDataSource(url)
+    }
+
+    private fun closePanel(closeButton: View, activity: FragmentActivity) {
+        val contentFrame = activity.window.findViewById<View>(android.R.id.content) as ViewGroup
+
+        // The view stays until its exit animation ends, so a second tap must not pop again.
+        closeButton.setOnClickListener(null)
+        playAnimation(R.anim.ugc_capture_dialog_out) {
+            // Removal is posted so it runs after the animation-end callback returns.
+            post { contentFrame.removeView(this) }
+        }
+        // Guards pop against an empty stack.
+        if (!ViewStack.getStack().empty()) {
+            ViewStack.getStack().pop()
+        }
     }
 
     fun onCreate(owner: LifecycleOwner) {
@@ -103,10 +97,22 @@
     }
 
     fun startEnterAnimation() {
-        startAnimation(AnimationUtils.loadAnimation(context, R.anim.ugc_capture_dialog_in))
+        playAnimation(R.anim.ugc_capture_dialog_in)
     }
 
     fun startExitAnimation() {
-        startAnimation(AnimationUtils.loadAnimation(context, R.anim.ugc_capture_dialog_out))
+        playAnimation(R.anim.ugc_capture_dialog_out)
+    }
+
+    private fun playAnimation(animationId: Int, onEnd: () -> Unit = {}) {
+        val animation = AnimationUtils.loadAnimation(context, animationId)
+        animation.setAnimationListener(object : Animation.AnimationListener {
+            override fun onAnimationStart(a: Animation?) {}
+            override fun onAnimationRepeat(a: Animation?) {}
+            override fun onAnimationEnd(a: Animation?) {
+                onEnd()
+            }
+        })
+        startAnimation(animation)
     }
 }
